The five image-queueing entry points in SpriteRenderer (the whole-image one, the explicit-region one, and the byte, short and int region-array ones) each repeat the same screen cull and the same eleven slot writes. Only the way they obtain the region differs. Any future change to what an image slot holds has to be made five times, and the copies can quietly drift apart. I want one place to own how an image entry is culled and stored. Every caller must still get exactly the same slots, culling and casts as today.

Today every image enqueue method has its own copy of the same body. It calls isOnScreen with a position and a size. If that passes, it writes imageIndex, posX, posY, srcX, srcY, srcWidth, srcHeight, anchorFlags, transformMode, queueTag and queueKind (always KIND_5) at queueTail, then calls advanceQueue. The methods differ only in where the region numbers come from. enqueueImage uses 0, 0 and the loaded image's width and height. enqueueImageRegion takes four ints. The other three read a {x, y, width, height} array of bytes, shorts or ints. This is pure duplication, and the comment on the byte variant already describes the three array methods as the same layout with different element types.

The natural owner of the shared logic is enqueueImageRegion. It already takes the image, position and region values as plain ints and casts each one to short when storing it. If the other four methods turn their region into four ints and hand them over, the cull and slot layout live in one body. I prefer this to a new private helper because enqueueImageRegion's signature is already exactly that helper. Adding another method would just give the same thing a second name.

I need to check that delegating changes no stored value and no cull result.

For enqueueImageBytes and enqueueImageShorts, the current code passes region[2] and region[3] to isOnScreen, which widens them to int. It stores region[0] to region[3] straight into short arrays, widening again. Passing the same elements to enqueueImageRegion widens them to int. That method gives the same ints to isOnScreen and stores (short) of each. A byte or short widened to int and cast back to short is the original value, so every slot field matches. Negative bytes survive the same way. A region starting at -1 stores srcX -1 either way, and drawImageRegion later skips it for its negative origin.

enqueueImageInts is the case to watch. Its current cull uses the uncast ints, and only the stored fields are cast to short. enqueueImageRegion does exactly the same: the raw int goes to isOnScreen and (short) regionW goes into srcWidth. Take a region of {0, 0, 40000, 10} at x 100 with anchor 36 and scroll 0. The cull sees width 40000 under both the present and the new code. If it passes, srcWidth holds (short) 40000, which is -25536, under both. So the int variant keeps its slightly odd but current behaviour exactly.

For enqueueImage, the present code calls getImage(image) four times: twice for the cull and twice for srcWidth and srcHeight. I will fetch the image once into a local and pass its width and height as regionW and regionH, with regionX and regionY of 0. isOnScreen then sees the same size, and srcX, srcY, srcWidth and srcHeight get 0, 0 and the cast sizes as before. If the image fails to load, getImage returns null and the first dereference throws NullPointerException, as it does now. The existing comment saying the image must load stays true.

One case from a caller is enqueueImage(26, item[0], item[1], 36, (byte)0, 25). With item 26 loaded at, say, 16 by 16, the present code culls with 16 and 16, then stores srcX 0, srcY 0, srcWidth 16, srcHeight 16, transform 0, tag 25 and kind 5. The new path calls enqueueImageRegion(26, item[0], item[1], 0, 0, 16, 16, 36, 0, 25) and stores exactly those values. When the cull fails, no slot is written and neither queueTail nor historyCount moves, as today.

Not even the order of the field writes within a slot changes for enqueueImage, which writes queueKind last as the others do. Nothing reads a slot between those writes, and advanceQueue still runs once, after all of them. So the order makes no difference to drawQueued or to the tag sort that walks queueHistory.

Nothing outside the image methods needs to change. The shape and box enqueuers look similar, but they deliberately write different subsets of fields and leave the rest of the slot as it was. Folding them together would start overwriting fields such as filled or the arc angles that those callers rely on being untouched, so I leave them alone. All public names and signatures stay, so the existing calls to enqueueImage, enqueueImageBytes, enqueueImageShorts and enqueueImageRegion compile unchanged.

The comments need small updates. enqueueImageRegion's comment should say that every image enqueue goes through it, so the next person edits the slot layout there. The byte variant's comment can say that the three array forms forward their entries to it. The enqueueImage comment is still accurate.

A test should queue the same region through each of the five entry points and compare the slot fields. Those are imageIndex, posX, posY, srcX through srcHeight, anchorFlags, transformMode, queueTag and queueKind. It should include a negative byte origin and an int width above 32767 to pin the casting. It should also check that an off-screen call leaves queueTail and historyCount unchanged.

@@ -424,26 +424,15 @@
      */
     public static void enqueueImage(int image, int x, int y, int anchor,
                                     byte transform, int tag) {
-        if (isOnScreen(x, y, getImage(image).getWidth(),
-                getImage(image).getHeight(), anchor)) {
-            imageIndex[queueTail] = (short) image;
-            posX[queueTail] = (short) x;
-            posY[queueTail] = (short) y;
-            srcX[queueTail] = 0;
-            srcY[queueTail] = 0;
-            srcWidth[queueTail] = (short) getImage(image).getWidth();
-            srcHeight[queueTail] = (short) getImage(image).getHeight();
-            anchorFlags[queueTail] = anchor;
-            transformMode[queueTail] = transform;
-            queueTag[queueTail] = (short) tag;
-            queueKind[queueTail] = KIND_5;
-            advanceQueue();
-        }
+        Image source = getImage(image);
+        enqueueImageRegion(image, x, y, 0, 0, source.getWidth(),
+                source.getHeight(), anchor, transform, tag);
     }
 
     /**
      * Culls with the region size rather than the image size, since only regionW by regionH pixels
-     * are drawn.
+     * are drawn. Every image enqueue method queues through this one, so the culling and the slot
+     * layout of KIND_5 entries live only here.
      */
     public static void enqueueImageRegion(int image, int x, int y,
                                           int regionX, int regionY, int regionW, int regionH, int anchor,
@@ -467,60 +456,24 @@
     /**
      * region is read as {x, y, width, height}; byte entries limit each to -128 to 127, while
      * enqueueImageShorts and enqueueImageInts take the same layout with wider types (ints are cast
-     * to short).
+     * to short). All three pass the entries on to enqueueImageRegion.
      */
     public static void enqueueImageBytes(int image, int x, int y,
                                          byte[] region, int anchor, byte transform, int tag) {
-        if (isOnScreen(x, y, region[2], region[3], anchor)) {
-            imageIndex[queueTail] = (short) image;
-            posX[queueTail] = (short) x;
-            posY[queueTail] = (short) y;
-            srcX[queueTail] = region[0];
-            srcY[queueTail] = region[1];
-            srcWidth[queueTail] = region[2];
-            srcHeight[queueTail] = region[3];
-            anchorFlags[queueTail] = anchor;
-            transformMode[queueTail] = transform;
-            queueTag[queueTail] = (short) tag;
-            queueKind[queueTail] = KIND_5;
-            advanceQueue();
-        }
+        enqueueImageRegion(image, x, y, region[0], region[1], region[2],
+                region[3], anchor, transform, tag);
     }
 
     public static void enqueueImageShorts(int image, int x, int y,
                                           short[] region, int anchor, byte transform, int tag) {
-        if (isOnScreen(x, y, region[2], region[3], anchor)) {
-            imageIndex[queueTail] = (short) image;
-            posX[queueTail] = (short) x;
-            posY[queueTail] = (short) y;
-            srcX[queueTail] = region[0];
-            srcY[queueTail] = region[1];
-            srcWidth[queueTail] = region[2];
-            srcHeight[queueTail] = region[3];
-            anchorFlags[queueTail] = anchor;
-            transformMode[queueTail] = transform;
-            queueTag[queueTail] = (short) tag;
-            queueKind[queueTail] = KIND_5;
-            advanceQueue();
-        }
+        enqueueImageRegion(image, x, y, region[0], region[1], region[2],
+                region[3], anchor, transform, tag);
     }
 
     public static void enqueueImageInts(int image, int x, int y,
                                         int[] region, int anchor, byte transform, int tag) {
-        if (isOnScreen(x, y, region[2], region[3], anchor)) {
-            imageIndex[queueTail] = (short) image;
-            posX[queueTail] = (short) x;
-            posY[queueTail] = (short) y;
-            srcX[queueTail] = (short) region[0];
-            srcY[queueTail] = (short) region[1];
-            srcWidth[queueTail] = (short) region[2];
-            srcHeight[queueTail] = (short) region[3];
-            anchorFlags[queueTail] = anchor;
-            transformMode[queueTail] = transform;
-            queueTag[queueTail] = (short) tag;
-            queueKind[queueTail] = KIND_5;
-            advanceQueue();
-        }
+        enqueueImageRegion(image, x, y, region[0], region[1], region[2],
+                region[3], anchor, transform, tag);
     }
 
     /**
